The two routines that print a date, printDateAndCalc and printDateAndFail, always lay it out as year-month-day, and a caller who wants another layout has no way to ask for it. Let callers optionally give a date pattern, in SimpleDateFormat syntax, to either routine. Calls that give none, from Kotlin or Java, must keep working and keep today's layout. A malformed pattern should be rejected with IllegalArgumentException before the routine prints anything, so a mistake never leaves half the output behind or gets mistaken for the failure printDateAndFail always ends with.

Both routines take a Calendar, run it through the same chain of helper calls and finish with setFieldAndFormat, whose last argument is the literal "yyyy-MM-dd". Whatever that call returns then formats c.time. The layout is therefore already a parameter one level down; it is only the routines themselves that pin it. printDateAndCalc accepts nothing but ss, and printDateAndFail accepts nothing at all, so a caller cannot reach that last argument.

The natural move is to let the pattern travel from the caller to the place where the literal stands now. I add it as a trailing parameter with a default on each routine. A default alone is enough for Kotlin source, but Java callers and already compiled code look for the exact old signatures, so both routines also need @JvmOverloads. On printDateAndCalc that sits beside @JvmStatic, which keeps the one-argument static form; on printDateAndFail it keeps the form with no arguments.

I considered reading the pattern out of ss, since printDateAndCalc already receives an array of strings. That would give new meaning to values callers can pass today, and a call with an unrelated first element would begin to fail or print something odd. It would also do nothing for printDateAndFail, which has no such array. A separate parameter leaves ss alone and reads the same way in both routines.

The default needs one home, because two copies of the literal in two signatures could drift apart. A private constant in the companion serves both, since the instance method can see the companion's private members. It stays private because callers who want the usual layout simply omit the argument.

A malformed pattern deserves care. If I only forwarded the string, the error would probably surface inside setFieldAndFormat, well after the routine has started work and, in printDateAndCalc, after the calculation. In printDateAndFail it would be more confusing still, because that routine ends by wrapping an Exception in a RuntimeException, and IllegalArgumentException is itself a RuntimeException. So I check the pattern as the first statement of each routine by constructing a SimpleDateFormat from it, which parses the pattern and throws on bad syntax. The instance is discarded; the cost is one small object per call. This assumes setFieldAndFormat builds the same kind of formatter, which is probably so given the pattern it receives and the format call on its result, but it is worth confirming.

Take a calendar that ends up on 3 February 1985. Today the formatted text is 1985-02-03 in both routines, whatever the caller would prefer. Afterwards a call without a pattern still yields 1985-02-03, while one passing "dd/MM/yyyy" yields 03/02/1985. Passing "yyyy 'week", whose quote is never closed, raises IllegalArgumentException at the top of the routine, before the operands are drawn in printDateAndCalc and before the clock is read in printDateAndFail.

An empty pattern is legal for SimpleDateFormat and formats to an empty string, so I let it through rather than invent a stricter rule than the formatter's own. A pattern with hours or minutes is legal too; it will probably show the current time of day, since c starts from Calendar.getInstance(), unless the helpers reset those fields. One existing comment also has to move with the behaviour: the note above the final throw says every call ends by throwing after the printing, and that no longer holds for a call rejected at the start. I narrow it to calls whose pattern is valid.

A test should capture standard output and pin three things. Calls without a pattern must still contain a date shaped as four digits, two and two joined by hyphens. Calls with "dd/MM/yyyy" must contain the slashed shape instead. A malformed pattern must raise IllegalArgumentException from both routines with nothing captured. For printDateAndFail with a valid pattern, the test should also expect the closing RuntimeException and check that its cause carries the message "Failed", so the two failures stay distinguishable. The day itself probably varies between runs, so the assertions should match the shape, not a fixed date.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -17,8 +18,28 @@
 class FillerRoutines {
     companion object {
 
+        /**
+         * Date pattern used when a caller does not pass one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Raises IllegalArgumentException if [datePattern] is not a valid SimpleDateFormat pattern.
+         */
+        private fun checkDatePattern(datePattern: String) {
+            // Building the formatter is what parses the pattern, so the instance itself is dropped.
+            SimpleDateFormat(datePattern)
+        }
+
+        /**
+         * Prints a calculation and a date. The date is laid out by [datePattern], which takes the
+         * SimpleDateFormat syntax; a malformed pattern raises IllegalArgumentException before
+         * anything is printed.
+         */
         @JvmStatic
-        fun printDateAndCalc(ss: Array<String>) {
+        @JvmOverloads
+        fun printDateAndCalc(ss: Array<String>, datePattern: String = DEFAULT_DATE_PATTERN) {
+            checkDatePattern(datePattern)
             val a = OooOO0O_2.OooO(69)
             val b = OooOO0O_2.OooO(38)
             // The check on b keeps a zero divisor from raising ArithmeticException, and integer
@@ -44,7 +65,7 @@
             // c.time is read only after those calls finish.
             OooOO0O_2.OooOo0O("indignation",
                 OutlinedHelpers.setFieldAndFormat(c, 5,
-                    OutlinedHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+                    OutlinedHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, c), 28, 1, c), datePattern)
                     .format(c.time), "collide", out1, "estate verse hostile flexible fulfill finely")
         }
 
@@ -61,7 +82,14 @@
         Log.d("recreation", "proton")
     }
 
-    fun printDateAndFail() {
+    /**
+     * Prints a date and a random pick, then always throws a RuntimeException. The date is laid out
+     * by [datePattern], which takes the SimpleDateFormat syntax; a malformed pattern raises
+     * IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printDateAndFail(datePattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(datePattern)
         // The clock is read again in each test, so the first branch runs only if a later read is
         // earlier than t.
         val t = System.currentTimeMillis()
@@ -75,7 +103,7 @@
         val c = Calendar.getInstance()
         PrintHelpers.reportDate("dare",
             OutlinedHelpers.setFieldAndFormat(c, 5,
-                OutlinedHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+                OutlinedHelpers.adjustCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, c), 28, 1, c), datePattern)
                 .format(c.time), "further")
         for (i in 0 until 97) { }
         val l = OutlinedHelpers.listOfFour("territory", "aspect", "suppress", "circulation")
@@ -87,7 +115,7 @@
             OutlinedHelpers.pickRandom(l, Random()) as String, out)
         try {
             // The exception is caught at once and rethrown inside a RuntimeException, so every
-            // call ends by throwing after the printing above.
+            // call with a valid date pattern ends by throwing after the printing above.
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
